The home screen's plan refreshes can overlap, for instance when a chat closes while an earlier refresh is still waiting for the server. Today every refresh acts on its own result whenever it arrives, so a slow older answer can replace the plan the coach has just changed, stop the refresh indicator too early, or open the guide a second time. When refreshes overlap, the newest should decide: an outdated plan must never replace a newer result, and an older refresh's ending or failure should have no effect. A single refresh must behave as before.

Each call to refreshRemote subscribes a fresh Subscriber to fetchPlans, and nothing connects one call to the next. The callbacks run on the main thread because of observeOn, but that only settles which thread they run on, not the order in which two separate requests get their answers. onNext hands its plan to the view unconditionally, and both onCompleted and onError call setRefreshing(false) first thing, whichever request they belong to.

Overlap is easy to reach. onChatSelected calls refreshRemote when a chat closes, HomeFragment calls it on its own presenter, and NoteFragment calls it on its dataStore, which is probably the same object handed out by MainActivity. The chat case is also the one where order matters most: the reload happens there precisely because the coach may have changed the plan, so the earlier request may carry the plan from before the change.

Take two refreshes, the first answering with the old plan A and the second with the changed plan B, with B arriving first. At present the view is given B and then A, so the user is left looking at the outdated plan until something refreshes again. With the new lines the first refresh has number 1 and the second number 2. B sets lastAnswered to 2, and when A arrives the comparison 1 < 2 sends it away, so B stays on the screen.

A second example is two overlapping refreshes for a user without a plan. Both end in onError with NO_TRAIN, and today each one starts MainGuideActivity, so the guide is launched twice. With the numbers in place, refresh 1 is not the newest, so onError returns at once, and only refresh 2 stops the indicator and opens the guide. This holds whichever of the two errors comes in first.

The obvious alternative is to keep the Subscription and unsubscribe it when a new refresh starts. That is shorter, but it also throws away a usable plan if the newer request then fails, and it may cancel work inside DayPlanManager that has effects of its own, such as keeping the fetched plans locally. I would have to check that before relying on it. Ignoring a second call while one is running is worse still, because the reload after a chat would be the one dropped. Numbering leaves the requests alone and only decides which results count.

Plans and endings need slightly different rules, which is why there are two counters. An ending or a failure counts only if its refresh is the one started last. A plan is refused only when a newer refresh has already been answered. So if plan A comes in before B, it is still shown and then replaced, as now, and if refresh 2 fails for some reason other than NO_TRAIN while refresh 1 is outstanding, A can still be shown later. The comparison is strict, so a fetch that emits more than one plan has each of them shown.

NO_TRAIN needs care because it arrives as an error but is really an answer from the server. If the newest refresh learns that there is no plan, an older refresh must not bring a plan back afterwards, so that branch also sets lastAnswered. Other failures leave it untouched, since they say nothing about the plan. One consequence I accept is that an older NO_TRAIN is ignored while a newer refresh is pending, even if that one then fails differently; the next refresh gets the guide opened.

The counters are plain ints without locking. The callbacks are on the main thread, and refreshRemote is probably only called from there too, given that its callers are fragments and a screen listener. What this does not cover is the copy behind getPlans: if DayPlanManager stores each answer as it arrives, a late one could still land there and show up through loadLocal. That belongs to the manager and has to be checked separately. The signatures stay as they are, so no caller has to change.

Tests should use a fake HomeView and a fetch whose answers can be released by hand. The main case is two refreshes answered in reverse order, expecting only the newer plan and one setRefreshing(false). Beside it I would pin the in-order case, where both plans are shown but the indicator stops only with the second; the newest ending in NO_TRAIN followed by an older plan, which must not be shown; and the newest failing otherwise, after which the older plan is shown. A lone refresh should still show its plan and stop the indicator.

@@ -18,32 +18,53 @@
 /**
  * The home tab's presenter: shows the plans kept locally and the plans from the server, and takes a
  * user without a plan into the guide. As the main screen's chat listener it reloads the plans when
- * a chat closes, since the coach may have changed the plan.
+ * a chat closes, since the coach may have changed the plan. Such a reload can overlap an earlier
+ * refresh; the newest one decides then, in whatever order the answers arrive.
  */
 public class ChatDataStore implements MainActivity.ChatSelectedListener {
 
     private final HomeView view;
+
+    /**
+     * Number of the refresh started last, counted from 1. Used on the main thread only.
+     */
+    private int lastStarted;
+
+    /**
+     * Number of the newest refresh the server has answered, be it with a plan or with "no plan".
+     */
+    private int lastAnswered;
 
     public ChatDataStore(HomeView view) {
         this.view = view;
     }
 
     /**
-     * Fetches the plans from the server and shows them.
+     * Fetches the plans from the server and shows them, unless a refresh started later has been
+     * answered before. The end or failure of a refresh only counts while no later one was started.
      */
     public void refreshRemote() {
+        final int number = ++lastStarted;
         DayPlanManager.getInstance().fetchPlans()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlanData>() {
                     @Override
                     public void onCompleted() {
-                        view.setRefreshing(false);
+                        if (isNewest(number)) {
+                            view.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isNewest(number)) {
+                            // the later refresh reports its own outcome
+                            return;
+                        }
                         view.setRefreshing(false);
                         if (ErrorHandler.getCode(e) == APIError.NO_TRAIN) {
+                            // an answer as well: an older plan must not show up after it
+                            lastAnswered = number;
                             // no plan yet: the user goes through the guide first
                             AppContext.getInstance().startActivity(new Intent(AppContext.getInstance(),
                                     MainGuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -55,6 +76,11 @@
 
                     @Override
                     public void onNext(PlanData plan) {
+                        if (number < lastAnswered) {
+                            // a later refresh was answered first, this plan is outdated
+                            return;
+                        }
+                        lastAnswered = number;
                         view.showPlan(plan);
                     }
                 });
@@ -71,4 +97,11 @@
     public void onChatSelected(String convId, int type) {
         refreshRemote();
     }
+
+    /**
+     * Tells whether no other refresh was started after the one with the given number.
+     */
+    private boolean isNewest(int number) {
+        return number == lastStarted;
+    }
 }
